Flipping a selection left to right or top to bottom, or flipping it along its diagonal, moves the whole selection sideways when its box is an odd number of pixels wide or tall. Flipping twice then does not bring the vertices back, and repeated flips walk the drawing across the canvas. The drift goes left or up for positive coordinates and right or down for negative ones. Grow and shrink lean to one side for the same reason. These operations should turn the vertices about the true middle of their box and leave that middle in place. A double mirror flip should restore every vertex exactly.

All five shape operations, grow, shrink, xyFlip, horizontalFlip and verticalFlip, go through reshape. It takes the upper left corner of the vertices from getSubGraphUpperLeftPoint, finds the largest x and y in a loop of its own, and takes the middle as cx = (corner.x + maxX) / 2 and cy = (corner.y + maxY) / 2. Each vertex's offset from that middle is swapped or negated as asked and scaled by num/den, and the vertex is placed at the middle plus the new offset.

The flaw is the middle. When corner.x + maxX is odd, the real middle lies halfway between two whole points, and the integer division drops the half. A mirror about a middle half a point too far left does not map the box onto itself. It maps it onto a box one point to the left.

Take two vertices at x = 0 and x = 5 and call horizontalFlip. Now cx = 2. The vertex at 5 has dx = 3, which becomes -3, so it lands at -1. The vertex at 0 has dx = -2, which becomes 2, so it lands at 4. The box [0, 5] becomes [-1, 4]. A second flip has cx = 1 and sends the box to [-2, 3]. The vertices never come back, and each flip shifts the drawing by one more point.

Java's division rounds toward zero, so the error changes direction with the sign of the sum. With vertices at -5 and 0, cx = -5 / 2 = -2. The flip sends -5 to 1 and 0 to -4, so the box [-5, 0] becomes [-4, 1] and drifts right. The operation behaves differently depending on where the graph happens to sit on the canvas.

Grow and shrink have the same lean, and truncating the scaled offset makes it worse. For the 0 and 5 pair, grow computes -2 * 5 / 4 = -2 and 3 * 5 / 4 = 3. Both vertices stay where they are, so nothing grows on either side, even though the box is five points wide.

I want to keep the middle exact rather than nudge it with some other rounding of cx. Any whole-number cx is wrong by half a point for an odd box, whichever way it rounds. The code already works with a box, so I can double everything: twice the middle, corner.x + far.x, is always a whole number, and so is twice a vertex's offset, 2 * p.x minus that sum. The swap and the negations work on these doubled values just as they do now. The new place is then the rational number (middle2 * den + offset2 * num) / (2 * den), and it has to be rounded exactly once, at the end.

For a pure mirror that number is always whole, because middle2 minus (2x minus middle2), halved, is corner.x + far.x - x. So the horizontal and vertical flips need no rounding at all. The box maps onto itself, a second flip restores every vertex, and an axis that is not flipped gives back p.x exactly.

Where rounding is needed, for a scale or for a swap in a box whose two sides differ in parity, I round to the nearest whole point. A tie goes away from the middle: up for a positive doubled offset, down for a negative one. Two vertices that mirror each other about the middle then still mirror each other after rounding, so the result stays centred. A zero offset can only tie when a swap brings a zero offset onto an axis whose middle is half a point. That case has no natural side, so I send it up to keep the rule fixed.

For the rounding I use Math.floorDiv and Math.floorMod on longs. Both come from the standard library, and the file already uses lambdas, so they are available. Floor division gives the same answer on both sides of zero, which is the property the present code lacks. The doubling and the multiplication by num can exceed an int for coordinates far out, so the intermediate values are longs, and the final place is cast back to int.

The box's far corner is the mirror of getSubGraphUpperLeftPoint, so I add a matching getSubGraphLowerRightPoint beside it instead of keeping the max loop inside reshape. It returns an empty Point for no vertices, as its twin does. Reshape still returns early on an empty list, so that case never reaches the arithmetic. Adding a public method changes nothing for existing callers.

With the new lines, horizontalFlip of the vertices at 0 and 5 gives middle2 = 5. The vertex at 5 has offset2 = 5, flipped to -5, and is placed at (5 - 5) / 2 = 0. The vertex at 0 has offset2 = -5, flipped to 5, and is placed at (5 + 5) / 2 = 5. The box stays [0, 5], and the changes reported are -5 and +5. The pair at -5 and 0 likewise swaps to 0 and -5. Grow of the 0 and 5 pair gives the values -5 / 8 and 45 / 8, which round to -1 and 6. The box becomes [-1, 6], widened by one point on each side.

Reshape still builds one change per vertex and passes the list to translateVertices. That method reports nothing when no vertex moves and otherwise sends a single MultiVertexMultiMoveEvent, so undo sees the same kind of event as before. Only the amounts differ, and only where the old arithmetic was wrong. When the sum of a box's edges is even, a flip gives exactly what it gave before.

One side effect matters for snapping. A left-right or top-bottom mirror now computes corner plus far minus x, so vertices on the grid stay on the grid under those flips, whatever the width of the box. The javadocs of reshape and of the five public operations should say that the middle stays put and that a mirror flip twice restores the vertices. For xyFlip I promise only a middle kept as near as whole points allow, since a non-square box with sides of mixed parity still needs rounding.

A test should pin down these cases. horizontalFlip and verticalFlip of boxes with odd sides must leave the bounding box unchanged at positive and at negative coordinates, and must restore every coordinate after two calls. Grow of the 0 and 5 pair must give -1 and 6. A flip of an empty list must send no event.

@@ -413,6 +413,18 @@
     }
 
     /**
+     * The largest x and the largest y of the vertices.
+     */
+    public Point getSubGraphLowerRightPoint(ArrayList<Vertex> vertices) {
+        int x = Integer.MIN_VALUE, y = Integer.MIN_VALUE;
+        for (Vertex v : vertices) {
+            x = Math.max(x, v.getCoordinates().x);
+            y = Math.max(y, v.getCoordinates().y);
+        }
+        return vertices.isEmpty() ? new Point() : new Point(x, y);
+    }
+
+    /**
      * Shifts the whole graph and reports a GraphMovedEvent.
      */
     public void translateGraph(Point change) {
@@ -519,35 +531,40 @@
     }
 
     /**
-     * Spreads the vertices out from the middle of their box by a quarter.
+     * Spreads the vertices out from the middle of their box by a quarter, the middle staying where
+     * it is.
      */
     public void grow(ArrayList<Vertex> vertices) {
         reshape(vertices, 5, 4, false, false, false);
     }
 
     /**
-     * Draws the vertices in towards the middle of their box by a fifth.
+     * Draws the vertices in towards the middle of their box by a fifth, the middle staying where it
+     * is.
      */
     public void shrink(ArrayList<Vertex> vertices) {
         reshape(vertices, 4, 5, false, false, false);
     }
 
     /**
-     * Mirrors the vertices in the diagonal through the middle of their box.
+     * Mirrors the vertices in the diagonal through the middle of their box, the middle staying where
+     * it is as near as whole points allow.
      */
     public void xyFlip(ArrayList<Vertex> vertices) {
         reshape(vertices, 1, 1, true, false, false);
     }
 
     /**
-     * Mirrors the vertices left to right.
+     * Mirrors the vertices left to right within their box, which stays where it is; flipping twice
+     * brings every vertex back.
      */
     public void horizontalFlip(ArrayList<Vertex> vertices) {
         reshape(vertices, 1, 1, false, true, false);
     }
 
     /**
-     * Mirrors the vertices top to bottom.
+     * Mirrors the vertices top to bottom within their box, which stays where it is; flipping twice
+     * brings every vertex back.
      */
     public void verticalFlip(ArrayList<Vertex> vertices) {
         reshape(vertices, 1, 1, false, false, true);
@@ -555,33 +572,50 @@
 
     /**
      * Places each vertex anew about the middle of the vertices' box: its offset from the middle is
-     * swapped (swap), negated (flipX, flipY), then scaled by num/den. Reported as one move.
+     * swapped (swap), negated (flipX, flipY), then scaled by num/den. The middle is kept exact, also
+     * for a box with an odd side, so a mirror keeps the box where it is and a second mirror brings
+     * every vertex back. A new place between two whole points is rounded away from the middle, the
+     * same way on both sides of it. Reported as one move.
      */
     private void reshape(ArrayList<Vertex> vertices, int num, int den, boolean swap, boolean flipX, boolean flipY) {
         if (vertices.isEmpty()) {
             return;
         }
         Point corner = getSubGraphUpperLeftPoint(vertices);
-        int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE;
-        for (Vertex v : vertices) {
-            maxX = Math.max(maxX, v.getCoordinates().x);
-            maxY = Math.max(maxY, v.getCoordinates().y);
-        }
-        int cx = (corner.x + maxX) / 2, cy = (corner.y + maxY) / 2;
+        Point far = getSubGraphLowerRightPoint(vertices);
+        // Twice the middle of the box, a whole number even when the middle itself is not.
+        long mx2 = (long) corner.x + far.x, my2 = (long) corner.y + far.y;
         ArrayList<Point> changes = new ArrayList<Point>();
         for (Vertex v : vertices) {
             Point p = v.getCoordinates();
-            int dx = p.x - cx, dy = p.y - cy;
+            // Twice the offset from the middle.
+            long dx2 = 2L * p.x - mx2, dy2 = 2L * p.y - my2;
             if (swap) {
-                int t = dx;
-                dx = dy;
-                dy = t;
-            }
-            if (flipX) dx = -dx;
-            if (flipY) dy = -dy;
-            changes.add(new Point(cx + dx * num / den - p.x, cy + dy * num / den - p.y));
+                long t = dx2;
+                dx2 = dy2;
+                dy2 = t;
+            }
+            if (flipX) dx2 = -dx2;
+            if (flipY) dy2 = -dy2;
+            int x = placeAbout(mx2, dx2, num, den);
+            int y = placeAbout(my2, dy2, num, den);
+            changes.add(new Point(x - p.x, y - p.y));
         }
         translateVertices(new ArrayList<Vertex>(vertices), changes);
+    }
+
+    /**
+     * The whole point nearest to (middle2 + offset2 * num / den) / 2, for den > 0, a tie going away
+     * from the middle (up for a zero offset), so that points mirrored about the middle stay
+     * mirrored.
+     */
+    private static int placeAbout(long middle2, long offset2, int num, int den) {
+        long a = middle2 * den + offset2 * num, b = 2L * den;
+        long q = Math.floorDiv(a, b), r = Math.floorMod(a, b);
+        if (2 * r > b || (2 * r == b && offset2 >= 0)) {
+            q++;
+        }
+        return (int) q;
     }
 
     /**
